Horizontal swiping in the banner gallery breaks as soon as a gesture is not a clean single-finger drag. With a second finger, or when the first finger lifts while another stays down, the strip jumps by the distance between the fingers and can flip a page the user did not swipe to. When the surrounding list takes over a drag half-way, the strip stays stuck between pages with half-scaled side images. The same happens if the banner leaves the window mid-drag. A drag should follow one finger smoothly, should not be stolen once it is clearly horizontal, and should settle back to the current page whenever it ends without a release.

Today both touch handlers read the action with getAction() and the position with getX(). getAction() keeps the pointer index bits for secondary pointers, and onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both are silently dropped. getX() always reads pointer index 0. Neither handler has any idea which finger started the drag. It simply follows whichever finger currently sits at index 0.

That produces a concrete jump. Take itemWidth 1026. The finger A goes down at x 800 and drags to 500, so scrollX is 300. Finger B lands at x 200, and then A lifts. A's lift arrives as a pointer-up for index 0, which matches nothing. On the next move, index 0 is B at 200, so the move case computes lastX − x = 500 − 200 = 300 and calls scrollBy(300). scrollX becomes 600. On release, 600 is more than itemWidth / 2 = 513, so scrollToNext advances a page the user barely dragged toward. Under the new handling, B becomes the driving finger when it lands, with lastX set to 200. A's later lift is ignored because A is no longer the driver, and B's moves are measured from 200. scrollX stays near 300 and the release snaps back.

The intercept handler has the same flaw in a milder form. It measures the slop from lastX against getX() of index 0. If the first finger lifts before the slop is crossed, the distance to the remaining finger can exceed touchSlop at once, and the gallery intercepts without any real horizontal travel.

The second gap is ACTION_CANCEL. onTouchEvent has no case for it. If a parent, probably a vertical list, takes the gesture half-way, the gallery receives a cancel and does nothing. scrollX stays where the finger left it and dragOffset keeps its value. The tracker is not recycled until some later release. The side images also keep their drag look. With a 300 px drag, min is about 0.29, so the centred child stays scaled to about 0.96. Nothing moves the strip back until the next gesture, auto-advance or re-layout.

The cause of the stolen drag is that the gallery never asks its parent to leave a horizontal drag alone. I want to fix that as well, because it removes most cancels at the source. Once the drag passes touchSlop, the gallery calls requestDisallowInterceptTouchEvent(true) on its parent. The framework clears that request at the start of the next gesture, so nothing needs releasing. This has to happen on both paths. When a child holds the gesture, the intercept handler is where the slop is crossed. The children are probably plain ImageViews that do not take the down, and in that case the touch handler gets every event directly and the intercept handler is never consulted for moves. In that path I use the accumulated dragOffset against the same touchSlop. Claiming on every move would be wrong, because then a vertical scroll of the list could never start on the banner.

I follow the usual active-pointer pattern. A new field holds the id of the driving finger, with a constant for "none". The down case in both handlers records pointer 0 and its x. In onTouchEvent, a pointer-down hands the drag to the new finger from where it lands. In the intercept handler a pointer-down is ignored, because nothing is being dragged yet and the first finger should keep deciding whether to intercept. A pointer-up of the driving finger hands over to another finger and resets lastX to that finger's position. That hand-over also clears the velocity tracker, since the samples so far belong to the finger that left. Moves look up the driving finger's index with findPointerIndex. On release, the velocity is read for that pointer id.

I keep the existing release decisions unchanged: the ±600 px/s thresholds, the half-item checks, shiftPosition, the reported stats and observer actions. Only the source of x and of the velocity changes. The tracker recycling moves into a small helper, because cancel and detach need it too. After a release the active pointer is reset.

Cancel is handled before the scroller.isFinished() check. A cancel that arrives during an animation should still release the tracker and forget the finger. The snap-back only happens when no animation runs, because a running animation is already a settle started by an earlier release or an auto-advance. The snap-back reuses smoothScrollTo with type 2, the same call the release path uses, because the comments note that the LayoutRunnable ignores that type and no re-layout follows. currentPosition is untouched, which is right: no page change was decided. When scrollX is already 0 there is nothing to animate, so I apply updateItemTransform(false) directly. dragOffset is zeroed first, so that call produces the rest look. In the example above, a cancel at scrollX 300 now animates back over 700 / 1026 × 300 ≈ 204 ms.

Detaching mid-drag is the same situation without even a cancel reaching the gallery's own onTouchEvent. In onDetachedFromWindow I reset the pointer, scrollState and dragOffset, and recycle the tracker. If no animation runs and scrollX is not 0, I set scrollX to 0 and restore the rest transforms. No animation is attempted, since the view is leaving the window. If an animation is running, any page change has already shifted currentPosition and a LayoutRunnable is pending, so I leave it alone.

I considered folding the cancel into the release path by treating it as a release with zero velocity. That would still advance a page when scrollX is past half an item. A cancel is not a user decision, so it should never change the page or report a stat. I also considered measuring the intercept slop from the current finger on every move instead of from the down. That changes the documented behaviour and is unrelated to this problem, so lastX stays untouched on moves in the intercept handler.

Edge cases follow from this. A move can arrive with no known driving finger, for example when that finger lifted while an animation was running and its lift was ignored. In that case the handler adopts pointer 0 and starts measuring from there, rather than scrolling by the distance from a stale lastX. An up or cancel seen by the intercept handler resets both scrollState and the pointer id. The cancel helper also clears scrollState. The truncating int delta in the move case stays as it is, because the transforms are tuned against it.

Comments must stay true. The class summary now mentions single-finger tracking, the parent claim and the cancel settle. The javadocs of both handlers and the lastX field describe the driving finger. The comment on the tracker release mentions the pointer reset.

A test should pin down several cases. The two-finger hand-over must leave scrollX at the driving finger's travel, 300 in the example and not 600, with the release snapping back. A cancel at scrollX 300 must start a 300 px return without changing getCurrentIndex. A cancel at scrollX 0 must restore scale and alpha at once. A drag past touchSlop must request disallow on the parent, while a sub-slop move does not. A single-finger swipe must give the same page changes and stats as today.

@@ -4,7 +4,9 @@
  * auto-advance through it in a loop. setData creates the ImageView children, twice as many when
  * there are three or fewer URLs, and starts loading each URL. onLayout then places five children
  * around currentPosition through layoutItems. During a drag the touch handler scrolls the view
- * directly. On release it either snaps back or animates one item width forward or back;
+ * directly, following one finger at a time; once the drag passes the touch slop the parent is
+ * asked not to take the gesture, and a gesture that is cancelled anyway returns to the current
+ * page. On release it either snaps back or animates one item width forward or back;
  * shiftPosition updates currentPosition first, and a LayoutRunnable fires when the animation ends
  * so the next layout resets the scroll to 0 and re-places children around the new position.
  * updateItemTransform shrinks and dims the side images at rest and eases them back as a drag
@@ -80,10 +82,20 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions imageOptionsAlt;
     /**
-     * Finger X of the previous event, shared by the intercept and touch handlers so that a drag
-     * picked up by one continues in the other.
+     * X of the driving finger in the previous event, shared by the intercept and touch handlers
+     * so that a drag picked up by one continues in the other.
      */
     private float lastX;
+    /**
+     * Value of activePointerId while no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement scrolls the strip, so that lastX always belongs to one
+     * finger. A finger landing during a drag in the touch handler takes over, and when the
+     * driving finger lifts another one still down takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Horizontal travel in pixels that an intercepted move must exceed before it counts as a drag.
      */
@@ -240,28 +252,47 @@
      * scrolls by the finger delta. On release, a velocity below -600 px/s or a scroll more than
      * half an item right advances; otherwise a velocity above 600 or a scroll more than half an
      * item left goes back one item; anything else animates back to 0. With itemWidth 1026, a slow
-     * drag to scrollX 600 passes 513 and advances.
+     * drag to scrollX 600 passes 513 and advances. Only the driving finger moves the strip and
+     * its velocity decides the release. A cancel never changes the page: the strip returns to
+     * the current one, even when the cancel comes during an animation the tracker is released.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away without a release, for example by a parent list, so the
+            // strip goes back to the current page instead of staying half scrolled.
+            cancelDrag();
+            return true;
+        }
         if (scroller.isFinished()) {
-            int action;
+            int pointerIndex;
             float x;
             int xVelocity;
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(motionEvent);
-            action = motionEvent.getAction();
-            x = motionEvent.getX();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = x;
+                    activePointerId = motionEvent.getPointerId(0);
+                    lastX = motionEvent.getX(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over from where it lands, so the strip does not jump
+                    // by the distance between the fingers.
+                    pointerIndex = motionEvent.getActionIndex();
+                    activePointerId = motionEvent.getPointerId(pointerIndex);
+                    lastX = motionEvent.getX(pointerIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     dragOffset = 0.0f;
                     velocityTracker.computeCurrentVelocity(1000);
-                    xVelocity = (int) velocityTracker.getXVelocity();
+                    xVelocity = (int) (activePointerId != INVALID_POINTER
+                            ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
                     int fling = (xVelocity >= -600 && getScrollX() <= itemWidth / 2) ? 0 : 1;
                     if (fling != 0) {
                         scrollToNext(false);
@@ -291,17 +322,27 @@
                         }
                     }
                     // The tracker is released after each release event, so the next gesture
-                    // obtains a fresh one.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // obtains a fresh one, and no finger drives the strip any more.
+                    activePointerId = INVALID_POINTER;
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = findActivePointerIndex(motionEvent);
+                    if (pointerIndex < 0) {
+                        // No known driving finger (its down came during an animation): adopt the
+                        // first one and measure from here rather than from a stale lastX.
+                        activePointerId = motionEvent.getPointerId(0);
+                        lastX = motionEvent.getX(0);
+                        break;
+                    }
+                    x = motionEvent.getX(pointerIndex);
                     xVelocity = (int) (lastX - x);
                     lastX = x;
                     scrollBy(xVelocity, 0);
                     dragOffset += (float) xVelocity;
+                    if (Math.abs(dragOffset) > touchSlop) {
+                        claimDrag();
+                    }
                     updateItemTransform(true);
                     break;
             }
@@ -310,35 +351,103 @@
     }
 
     /**
-     * Children keep the events until a move travels more than touchSlop from the last down; after
-     * that every move of the gesture is intercepted without rechecking. A down or any non-move
-     * action resets scrollState to 0 and returns false. lastX is not updated on moves here, so the
-     * distance is measured from the down.
+     * Children keep the events until the driving finger travels more than touchSlop from the last
+     * down; after that every move of the gesture is intercepted without rechecking and the parent
+     * is asked not to take the gesture. A down, up or cancel resets scrollState to 0 and returns
+     * false. A second finger landing is ignored here; if the driving finger lifts, the remaining
+     * one takes over and the distance is measured from where it is then. lastX is not updated on
+     * moves here, so the distance is measured from the down.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercept = true;
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_MOVE || scrollState == 0) {
-            float x = motionEvent.getX();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                default:
-                    scrollState = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (((int) Math.abs(lastX - x)) > touchSlop) {
-                        scrollState = 1;
-                        break;
-                    }
-                    break;
-            }
-            if (scrollState == 0) {
-                intercept = false;
-            }
-        }
-        return intercept;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && scrollState != 0) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                lastX = motionEvent.getX(0);
+                scrollState = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(motionEvent);
+                if (pointerIndex >= 0 && ((int) Math.abs(lastX - motionEvent.getX(pointerIndex))) > touchSlop) {
+                    scrollState = 1;
+                    claimDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            default:
+                scrollState = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return scrollState != 0;
+    }
+
+    /**
+     * Index of the driving finger in this event, or -1 when it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        return activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other one takes over from where
+     * it is now, so the strip does not jump by the distance between them. The velocity collected
+     * so far belongs to the lifted finger and is dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newIndex);
+            lastX = motionEvent.getX(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps a parent, such as a vertical list, from taking over a horizontal drag half way. The
+     * request lasts until the gesture ends.
+     */
+    private void claimDrag() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a gesture that was taken away without a release. The page does not change: when no
+     * animation runs, the strip returns to scrollX 0 with type 2, so no re-layout follows, and
+     * the side images get their rest look back.
+     */
+    private void cancelDrag() {
+        dragOffset = 0.0f;
+        scrollState = 0;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        if (scroller.isFinished()) {
+            if (getScrollX() != 0) {
+                smoothScrollTo(getScrollX(), -getScrollX(), 2);
+            } else {
+                updateItemTransform(false);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -351,6 +460,22 @@
             updateItemTransform(false);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A drag still in progress when the banner leaves the window never gets its release or
+        // cancel here. Without a running animation no page change was decided, so the strip is
+        // put straight back on the current page; a running animation keeps its pending layout.
+        dragOffset = 0.0f;
+        scrollState = 0;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        if (scroller.isFinished() && getScrollX() != 0) {
+            setScrollX(0);
+            updateItemTransform(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
